Calling putParameter again for a name that is already set only appends another entry, so a screen whose filter value changes often carries stale duplicates in its serialized parameter list. There is also no way to clear a parameter once it has been put. Putting a name that already exists should replace its value, and callers need a way to remove a parameter by name.

Today putParameter creates the list if needed and always appends a new ParameterValue, with no check for an entry that already has the same name. fillParameters then walks the list and writes each entry into the two maps, so the last entry for a name wins. The maps come out right, but the list only grows. PageContext puts parameters on the screen as values arrive, and the whole screen is serializable, so every re-put of the same filter leaves an entry behind that nobody reads again. Nothing in the class lets a caller unset a parameter either. The only options are to edit the list that getParameterValues returns or to rebuild the list by hand and call setParameterValues.

Putting "minAmount" with 0 and then with 10 shows the gap. Today the list holds two entries and fillParameters ends with minAmount → 10 after writing 0 first. With the change, the second put replaces the first entry where it stands. The list holds one entry, and the map gets minAmount → 10 directly. Then removeParameter("minAmount") empties the list, so fillParameters sees an empty collection and leaves both maps alone. Today that case cannot be reached through this class.

I replace the entry at the index of its first occurrence rather than removing it and appending a new one, so the relative order of the other parameters stays the same. A list passed in through setParameterValues can already hold several entries for one name. In that case, replacing only the first would leave a later duplicate that still wins in fillParameters. So after the replacement I drop any later entries with that name, which makes the new value the one that fillParameters returns. I use one private helper to remove entries with a name from a given index onwards, walking backwards so indexes stay valid. removeParameter uses it from index 0, and putParameter uses it from just after the replaced slot. A second helper finds the first index. Names are compared null-safely, because nothing stops a caller from putting a null name, and HashMap accepts one.

removeParameter returns whether anything was removed. If the list has never been created it returns false and does not allocate one, so a screen without parameters keeps a null list. A list handed in as a fixed-size or unmodifiable view would fail on removal. That is a caller concern, and it matches what appending to such a list does today. I update the putParameter comment, which describes appending without a check. The fillParameters comment about a repeated name overwriting the earlier entry stays true for lists set from outside.

A test should put one name twice and check that getParameterValues has size one with the second value. It should also set a list with two entries of the same name, put that name, and check that one entry remains at the first position. Finally it should remove a name and check the return value and that fillParameters no longer yields it. Removing from a screen with no parameters should return false and leave getParameterValues null.

@@ -166,6 +166,43 @@
 	}
 
 	/**
+	 * 移除一个参数
+	 * 
+	 * @param para
+	 * @return true if at least one parameter with that name was removed
+	 */
+	public boolean removeParameter(String para) {
+		if (parameterValues == null) {
+			return false;
+		}
+		return removeParameters(para, 0);
+	}
+
+	private int indexOfParameter(String para) {
+		for (int i = 0; i < parameterValues.size(); i++) {
+			if (sameName(parameterValues.get(i).getName(), para)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeParameters(String para, int fromIndex) {
+		boolean removed = false;
+		for (int i = parameterValues.size() - 1; i >= fromIndex; i--) {
+			if (sameName(parameterValues.get(i).getName(), para)) {
+				parameterValues.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameName(String name, String para) {
+		return name == null ? para == null : name.equals(para);
+	}
+
+	/**
 	 * 将参数填充到{参数名，值}的map，用于比如SqlDataSource的参数化。
 	 * 
 	 * @param paras
@@ -192,8 +229,15 @@
 		if (parameterValues == null) {
 			parameterValues = new ArrayList<ParameterValue>();
 		}
-		// Appends without checking for an existing name, so with duplicates the last one wins in
-		// fillParameters.
-		parameterValues.add(new ParameterValue(para, value, type));
+		// A parameter with the same name is replaced where it stands, and any later entries with
+		// that name are dropped, so repeated puts do not grow the list.
+		ParameterValue parameter = new ParameterValue(para, value, type);
+		int index = indexOfParameter(para);
+		if (index < 0) {
+			parameterValues.add(parameter);
+		} else {
+			parameterValues.set(index, parameter);
+			removeParameters(para, index + 1);
+		}
 	}
 }
